The group search history only ever grows, and it does not track what was used most recently. When a user searches again for something already in the history, or picks a suggestion that is already stored, the entry stays where it was. So it can stay hidden below the four entries shown when the search bar gets focus, even though it was just used. The stored list is also never trimmed. The history should keep the most recently used queries at the front, should not hold duplicates, and should keep only a bounded number of entries.

The fragment keeps a search history in the GROUP_HISTORY_LIST preference as a JSON list of GroupSuggestion entries. Two places write to it: onSuggestionClicked, when the user picks a suggestion, and onSearchAction, when the user submits a non-empty query. Both do the same work. Each reads the stored string, parses it with Gson and a TypeToken, and scans the list for an entry whose name equals the new text. If nothing matches, it inserts a new GroupSuggestion at index 0. It then serialises the list back into historyJson and writes it through AppPreferences. When the preference was never written, each starts a fresh list with that single entry.

This yields two weaknesses. The first is ordering. The comment in onSuggestionClicked says new entries go to the front "so the first four shown on focus are the most recently added ones". That holds only for entries added for the first time. When the text already exists, isExist becomes true and the list is written back unchanged, so a query the user just ran keeps its old position.

onFocus shows at most four stored entries: the sublist 0 to 4 when there are more than four, otherwise all of them. Any query that has slid past the fourth position therefore never comes back into view by being used again. The user has to type it out to get the live suggestions from SearchLoader.

The second weakness is size. Nothing ever removes an entry. Every distinct query adds one more GroupSuggestion to the stored JSON. The whole list is parsed on every focus and on every save, while only four entries are ever shown.

Here is a concrete case. The stored history is [A, B, C, D, E], with A at the front, and the user submits "E". Today isExist is true, nothing is inserted, and the same [A, B, C, D, E] is written back. The next focus shows A, B, C, D, and E is missing even though it was the last search.

With the new behaviour, the existing E is removed and a fresh entry is inserted at index 0, which gives [E, A, B, C, D]. The next focus shows E, A, B, C.

A second case covers the cap. Suppose the list already holds the maximum number of entries and the user searches a new term X. Today the list just grows by one. With the change, X goes to the front and the list is cut back to the maximum, so the oldest entry at the end drops off.

I fold the two copies of the read-modify-write into one private helper that takes the query text, and call it from both listeners. The logic was already duplicated line for line, apart from which string it compared against. Changing the ordering and adding a cap in two places would invite the copies to drift apart.

onSuggestionClicked passes searchSuggestion.getBody(), as it did before. onSearchAction keeps its existing guard, so the helper is still only called for a non-empty key. This matters because the comment above it says an empty key neither saves history nor reloads, and that stays true.

The helper still assigns the serialised string to historyJson before writing it. That keeps the field holding the last saved JSON, as the two inline copies did. It uses the same AppPreferences calls (getString, putString, apply) with the same key. The stored format stays a JSON list of GroupSuggestion objects, so existing saved histories parse exactly as before, and onFocus needs no change beyond its comment.

I considered simply leaving duplicates in place and adding a timestamp or sort step. But GroupSuggestion is constructed here only from a name and a history flag. I don't want to change a type other code probably relies on, nor change what is persisted. Moving the entry to the front achieves the "most recent first" order using only list position, which the onFocus code already treats as the order. Removing the old entry and inserting a new GroupSuggestion(query, true) at index 0 is also the simplest way to guarantee the history flag is set. That matters for onBindSuggestionCallback, which picks the history icon from isSearchHistory().

For the cap I add a private static final constant of 20. That is comfortably more than the four shown on focus, while keeping the stored JSON small. A constant keeps the bound visible in one place. When the list exceeds the limit after the insertion, I replace it with a new ArrayList copied from subList(0, MAX_HISTORY_SIZE). The copy matters: serialising a sublist view is fine for Gson, but detaching it avoids keeping a view over the larger list around.

On edge cases: the match is still an exact, case-sensitive equals on getName(), as today, so "Team" and "team" remain separate entries. The loop removes only the first match and breaks. That is enough, because the code never stored duplicates and will not start now.

If the preference is missing, the helper starts from an empty ArrayList. That is the same result the old else branch produced, a single-entry list. If Gson returns null for a stored value, the helper falls back to an empty list as well. That mirrors how onFocus already tolerates a null parse.

Histories saved before this change may already hold more than 20 entries. They are trimmed the next time anything is saved. onFocus is unaffected, since it only reads the first four.

The only difference a caller or user would notice is the order and length of the stored history. A reused query now moves to the top, and the oldest entries fall off past the limit. Search results, the presenter calls, the clearing of suggestions and the focus handling in both listeners are untouched. onSuggestionClicked still sets currentQuery, clears focus, clears the adapter and reloads page 0 as before.

I also update the comments that describe the history. The explanation of ordering moves into the helper and now says "most recently used" rather than "most recently added". The onFocus comment states that the four shown are the most recently used. The class header notes that a saved query becomes the newest entry and that the list is bounded.

A test should pin down four things. First, saving a new query into [A, B, C] yields [new, A, B, C]. Second, saving "C" into [A, B, C] yields [C, A, B] rather than an unchanged list or a duplicate. Third, saving into a list already at the limit leaves exactly the limit, with the new entry first and the previous last entry gone. Fourth, saving with no stored preference produces a single entry whose isSearchHistory() is true.

@@ -3,7 +3,8 @@
  * the views, creates GroupListPresenter and SearchLoader, reads the stored login and the
  * IS_ALL_GROUPS argument, then wires the search bar and the list; the user id from the stored
  * login is needed by both. Typed text asks SearchLoader for live suggestions, while a submitted
- * query or a picked suggestion is saved to the GROUP_HISTORY_LIST preference and handed to the
+ * query or a picked suggestion is saved to the GROUP_HISTORY_LIST preference as its most recent
+ * entry (the list is kept free of duplicates and bounded in size) and handed to the
  * presenter. The presenter fetches pages and calls back into showGroups and the placeholder
  * getters. The drawer is kept locked closed while the fragment is resumed and unlocked on pause.
  */
@@ -54,6 +55,12 @@
  * group's details through the presenter.
  */
 public class AdvanceFilteringGroupFragment extends Fragment implements GroupAdapter.GroupActionListener {
+
+    /**
+     * Upper bound on the entries kept in GROUP_HISTORY_LIST; the least recently used ones are
+     * dropped once it is exceeded.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
 
     @BindView(R.id.advance_filter_group_main_container)
     CoordinatorLayout advanceFilterGroupMainLayout;
@@ -134,40 +141,9 @@
             advanceFilterGroupFloatingSearchView.setOnSearchListener(new FloatingSearchView.OnSearchListener() {
                 @Override
                 public void onSuggestionClicked(SearchSuggestion searchSuggestion) {
-                    // The stored history is a JSON list of GroupSuggestion entries; a body already
-                    // present by name is not added again, so picking the same suggestion twice
-                    // leaves one entry.
-                    String historyJsonPre = AppPreferences.getInstance().getString("GROUP_HISTORY_LIST", null);
-                    if (historyJsonPre != null) {
-                        List<GroupSuggestion> searchHistory = gson.fromJson(historyJsonPre,
-                                new TypeToken<List<GroupSuggestion>>() {
-                                }.getType());
-                        boolean isExist = false;
-                        for (int i = 0; i < searchHistory.size(); i++) {
-                            if (searchHistory.get(i).getName().equals(searchSuggestion.getBody())) {
-                                isExist = true;
-                                break;
-                            }
-                        }
-
-                        if (!isExist) {
-                            // New entries go to the front, so the first four shown on focus are
-                            // the most recently added ones.
-                            searchHistory.add(0, new GroupSuggestion(searchSuggestion.getBody(), true));
-                        }
-
-                        historyJson = gson.toJson(searchHistory);
-
-
-                    } else {
-                        List<GroupSuggestion> searchHistory = new ArrayList<>();
-                        // The first pick ever creates the list with a single entry.
-                        searchHistory.add(new GroupSuggestion(searchSuggestion.getBody(), true));
-                        historyJson = gson.toJson(searchHistory);
-                    }
-                    AppPreferences preferences = AppPreferences.getInstance();
-                    preferences.putString("GROUP_HISTORY_LIST", historyJson);
-                    preferences.apply();
+                    // Picking a suggestion records it as the most recent history entry; picking
+                    // the same suggestion twice still leaves one entry.
+                    saveToHistory(searchSuggestion.getBody());
                     advanceFilterGroupFloatingSearchView.clearSuggestions();
                     currentQuery = searchSuggestion.getBody();
                     advanceFilterGroupFloatingSearchView.clearSearchFocus();
@@ -187,34 +163,7 @@
                     currentQuery = key;
 
                     if (!key.equals("")) {
-                        String historyJsonPre = AppPreferences.getInstance().getString("GROUP_HISTORY_LIST", null);
-                        if (historyJsonPre != null) {
-                            List<GroupSuggestion> searchHistory = gson.fromJson(historyJsonPre,
-                                    new TypeToken<List<GroupSuggestion>>() {
-                                    }.getType());
-                            boolean isExist = false;
-                            for (int i = 0; i < searchHistory.size(); i++) {
-                                if (searchHistory.get(i).getName().equals(key)) {
-                                    isExist = true;
-                                    break;
-                                }
-                            }
-
-                            if (!isExist) {
-                                searchHistory.add(0, new GroupSuggestion(key, true));
-                            }
-
-                            historyJson = gson.toJson(searchHistory);
-
-
-                        } else {
-                            List<GroupSuggestion> searchHistory = new ArrayList<>();
-                            searchHistory.add(new GroupSuggestion(key, true));
-                            historyJson = gson.toJson(searchHistory);
-                        }
-                        AppPreferences preferences = AppPreferences.getInstance();
-                        preferences.putString("GROUP_HISTORY_LIST", historyJson);
-                        preferences.apply();
+                        saveToHistory(key);
                     }
                     if (!key.equals("")) {
                         adapter.clearGroups();
@@ -240,7 +189,8 @@
                     List<GroupSuggestion> searchHistory = gson.fromJson(historyJsonPre, new TypeToken<List<GroupSuggestion>>() {
                     }.getType());
                     if (searchHistory != null) {
-                        // Shows at most four stored entries.
+                        // Shows at most four stored entries; the most recently used ones sit at
+                        // the front of the list.
                         if (searchHistory.size() > 4) {
                             advanceFilterGroupFloatingSearchView.swapSuggestions(searchHistory.subList(0, 4));
                         } else {
@@ -277,6 +227,43 @@
             // Clearing the text also empties the suggestion list.
             advanceFilterGroupFloatingSearchView.setOnClearSearchActionListener(() -> advanceFilterGroupFloatingSearchView.clearSuggestions());
         }
+    }
+
+    /**
+     * Records a query in GROUP_HISTORY_LIST as the most recently used entry. An entry already
+     * stored under the same name is moved to the front instead of being added again, and the
+     * list is trimmed to MAX_HISTORY_SIZE so the least recently used entries fall off the end.
+     */
+    private void saveToHistory(String query) {
+        String historyJsonPre = AppPreferences.getInstance().getString("GROUP_HISTORY_LIST", null);
+        List<GroupSuggestion> searchHistory = null;
+        if (historyJsonPre != null) {
+            searchHistory = gson.fromJson(historyJsonPre,
+                    new TypeToken<List<GroupSuggestion>>() {
+                    }.getType());
+        }
+        if (searchHistory == null) {
+            searchHistory = new ArrayList<>();
+        }
+
+        for (int i = 0; i < searchHistory.size(); i++) {
+            if (searchHistory.get(i).getName().equals(query)) {
+                searchHistory.remove(i);
+                break;
+            }
+        }
+        // The query goes to the front, so the first four shown on focus are the most recently
+        // used ones.
+        searchHistory.add(0, new GroupSuggestion(query, true));
+
+        if (searchHistory.size() > MAX_HISTORY_SIZE) {
+            searchHistory = new ArrayList<>(searchHistory.subList(0, MAX_HISTORY_SIZE));
+        }
+
+        historyJson = gson.toJson(searchHistory);
+        AppPreferences preferences = AppPreferences.getInstance();
+        preferences.putString("GROUP_HISTORY_LIST", historyJson);
+        preferences.apply();
     }
 
     @Override
